The pager action in the adapter can only move the controller's ViewPager2 back by exactly one item, and it always animates. Screens that need a "next" button, or that want to jump without the scroll animation, cannot reuse this adapter and would need a near-copy of it. I want the step size and direction, and whether the change is animated, to be chosen when the adapter is created. Today's behaviour should stay the default, so existing callers keep paging back one item with animation. An offset of zero should be refused at construction, since it could never change the page.

Right now `perform` takes the view it is given, casts it to `ViewPager2`, reads `getCurrentItem()`, and subtracts a hard-coded 1. It then casts `delegate` to `PagerController`, takes `controller.pager`, and, only when that pager's `OooOooo` flag is set, calls `OooO0O0(n2, true)`. It returns true whether or not it paged. Both the direction and the size of the step are fixed by the `- 1`, and the second argument to `OooO0O0` is the literal `true`, which is probably the smooth-scroll choice. Nothing about this paging can be configured, even though the rest of the adapter is already built around one delegate that serves several roles.

The fix stays inside the pager role. I give the adapter two public fields with initialisers: `pageOffset`, defaulting to -1, and `smoothScroll`, defaulting to true. `perform` then computes `getCurrentItem() + pageOffset` and passes `smoothScroll` as the second argument. Because the fields have initialisers, every existing constructor picks up today's values without further change. That covers `CallbackAdapter(Object)` and the no-arg constructor. A caller that builds the adapter the old way still gets the target one page back and still gets `true` passed through.

I also considered a mode enum with values such as BACK and FORWARD. A plain signed offset says the same thing more directly and also covers jumps of two or more pages. The file already keeps its state in a public mutable field, `delegate`, so public fields for the new options match the class's style better than getters and setters would.

Callers need a way to set the options in one step, so I add a constructor `CallbackAdapter(Object, int, boolean)`. That constructor rejects an offset of 0 with an `IllegalArgumentException`, because an adapter built that way would report the command handled while leaving the page where it is. The check lives only in the constructor. The fields stay public and assignable, like `delegate`, so anyone who assigns them directly is responsible for the value. The common "next" case gets a small static factory, `pagingForward(Object, boolean)`, which delegates to the new constructor with an offset of 1. Going back needs no factory, because the existing constructor already does that.

Here is what the examples give. With the controller's flag set and the view showing item 3, the default adapter computes n2 = 3 + (-1) = 2 and calls `OooO0O0(2, true)`, exactly as the present `3 - 1` does. An adapter from `pagingForward(controller, false)` on the same view computes n2 = 3 + 1 = 4 and calls `OooO0O0(4, false)`. From page 0 the default adapter still targets -1, which is what the present comment describes, so that comment needs a rewording rather than a correction: it now speaks of pageOffset items and keeps the page-0 example for the default.

I do not clamp the target. Today page 0 yields -1, and whatever `OooO0O0` does with out-of-range values is already what callers rely on. Adding a lower bound, or an upper bound from the adapter's item count, would change results for the default configuration, and nothing here asks for that. A forward offset past the last page therefore reaches `OooO0O0` in the same unclamped way a backward offset past the first page already does.

The guard on `OooOooo` and the unconditional `return true` stay exactly as they are. The comment above them is still accurate, so it needs no change. Still, I touch the call line inside that guard, so I keep the guard's comment and structure intact around it.

The class-level comment currently says the adapter "pages a controller's ViewPager2 back one item". That becomes false for adapters built with the new constructor, so I reword it: the step is configurable, the default is one item back, and the change may or may not be animated. The no-arg constructor gets a short comment noting that it leaves the delegate unset and uses the same paging defaults. This matters because the field initialisers are the only thing that gives it those values.

The billing result handler and the WebView factory methods are unrelated to this need, and I leave them alone. The casts in `perform` are unchanged too. The view must still be a `ViewPager2`, and, as the field's comment already warns, the delegate must still be a `PagerController`.

A test should pin down several things. First, `new CallbackAdapter(controller)` on a pager at item 3 with the flag set ends at the item `OooO0O0(2, true)` selects. Second, `pagingForward(controller, false)` moves to item 4 without animation. Third, `new CallbackAdapter(controller, -2, true)` from item 5 targets item 3. Fourth, constructing with an offset of 0 throws `IllegalArgumentException` whose message names `pageOffset`. Fifth, with the flag cleared, no page change happens for any configuration while `perform` still returns true. Finally, a test should confirm that the no-arg constructor followed by assigning `delegate` behaves like the default adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped delegate to three roles: it finishes a billing proxy activity with its
  * result, it acts as a WebView provider factory whose outputs are wrapped by CoroutineSuspender,
- * and it pages a controller's ViewPager2 back one item. Each method casts the delegate to the type
- * that method expects.
+ * and it pages a controller's ViewPager2 by a configurable number of items (one item back by
+ * default), with or without smooth scrolling. Each method casts the delegate to the type that
+ * method expects.
  */
 package com.telsaren.livevideochatcall;
 
@@ -28,8 +29,35 @@
      */
     public Object delegate;
 
+    /**
+     * How many items perform moves the controller's pager, relative to the page shown on the view it
+     * receives. Negative values page back, positive values page forward; defaults to one item back.
+     */
+    public int pageOffset = -1;
+
+    /** Whether perform animates the page change; defaults to true. */
+    public boolean smoothScroll = true;
+
     public CallbackAdapter(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Creates an adapter whose perform moves the controller's pager by pageOffset items, smoothly or
+     * not. A zero offset is rejected because it would never change the page.
+     */
+    public CallbackAdapter(Object obj, int pageOffset, boolean smoothScroll) {
+        if (pageOffset == 0) {
+            throw new IllegalArgumentException("pageOffset must not be 0");
+        }
+        this.delegate = obj;
+        this.pageOffset = pageOffset;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /** Creates an adapter whose perform pages the given controller's pager forward one item. */
+    public static CallbackAdapter pagingForward(Object controller, boolean smoothScroll) {
+        return new CallbackAdapter(controller, 1, smoothScroll);
     }
 
 
@@ -77,17 +105,19 @@
 
     @Override
     public boolean perform(View v2, ViewCommandArgs arguments) {
-        // Targets the page before the one shown on v2; from page 0 this gives -1.
-        int n2 = ((ViewPager2) v2).getCurrentItem() - 1;
+        // Targets the page pageOffset items from the one shown on v2; with the default offset of -1,
+        // page 0 gives -1.
+        int n2 = ((ViewPager2) v2).getCurrentItem() + pageOffset;
         PagerController controller = (PagerController) delegate;
         ViewPager2 viewPager2 = (ViewPager2) controller.pager;
         // Pages only when the controller pager's OooOooo flag is set, yet reports the command
         // handled either way.
         if (viewPager2.OooOooo) {
-            viewPager2.OooO0O0(n2, true);
+            viewPager2.OooO0O0(n2, smoothScroll);
         }
         return true;
     }
 
+    /** Leaves the delegate unset; paging uses the defaults of one item back, smoothly. */
     public CallbackAdapter() {}
 }
